When loading the order list fails, the user is told nothing: the spinner stops and the list stays as it was, even though the server sends an error message. A pull-up that brings back nothing also leaves the page counter one ahead, so the next pull-up skips a page. Failures should be reported and the paging kept consistent.

In onFailed the code steps the page back for a failed pull-up, clears isLoading, completes the pull-to-refresh animation and replays any queued search. It never uses errorMsg and never calls dimissDialog, which onSuccess does call. A failed search or refresh therefore looks exactly like one that returned the same rows, and a loading dialog can stay open. I want the failure shown with the server's text, falling back to "获取订单失败" when errorMsg is null or empty. The dialog should also be dismissed the same way onSuccess does it.

I show the toast only when no search is queued. If reloadPending is set, the failed request belongs to a keyword the user has already replaced, and the replayed getMyOrders supersedes it. Reporting the stale failure there would only confuse.

The paging problem is in onSuccess. onPullUpToRefresh increments page before requesting it, and onFailed rolls that back. An empty pull-up reply, however, keeps the advanced page and shows only "没有更多数据". A reply whose content is null skips the whole block and keeps the advanced page silently. Example: page 2 is shown and a pull-up requests page 3, which comes back empty. Today page stays 3, so the next pull-up asks for page 4 and would skip page 3 if orders appear meanwhile. With the fix, page returns to 2 and the next pull-up asks for page 3 again. For a null-content pull-up the same rollback applies, and the user gets the same "没有更多数据" message instead of nothing.

I deliberately leave a refresh with null content alone. It is not clear that null content is an error rather than an empty result, and the existing comment says a refresh with an empty reply must clear the list. Guessing at that could change what a search shows. The page > 1 check mirrors onFailed's guard. A test should pin down three things: an empty pull-up followed by another pull-up requests the same page, onFailed shows errorMsg or the fallback text, and no toast appears when a queued search is replayed.

@@ -200,13 +200,21 @@
                         MyOrders.addAll(items);
                         mAdapter.notifyDataSetChanged(MyOrders, keyWord);
                     } else {
-                        // On a pull-up with no items the list is unchanged and only this message
-                        // is shown.
+                        // On a pull-up with no items the list is unchanged, the page is stepped
+                        // back so the next pull-up asks for the same page again, and only this
+                        // message is shown.
+                        if (page > 1) {
+                            page--;
+                        }
                         showToast("没有更多数据");
                     }
                 }
 
                 LogUtil.e("list的长度", "" + MyOrders.size());
+            } else if (!isRefresh && page > 1) {
+                // A pull-up reply without content is treated like an empty page.
+                page--;
+                showToast("没有更多数据");
             }
 
             // isLoading is cleared before a queued search is replayed, otherwise getMyOrders would
@@ -230,10 +238,14 @@
                 page--;
             }
             isLoading = false;
+            dimissDialog();
             lvMyOrders.onRefreshComplete();
             if (reloadPending) {
                 reloadPending = false;
                 getMyOrders();
+            } else {
+                // The failure is reported only when no newer search replaces this request.
+                showToast(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "获取订单失败");
             }
         }
     }
